Several helpers that run on every request, payment or analytics event repeat expensive work for no benefit. The package name and the app label are fetched through a full package manager lookup even though the app's own context already holds both. The IMEI builder asks the system for the Android ID and the device id twice each. The random-id path resolves the package name twice. The device-id path fetches the advertising id a second time. The browser URL builder looks up each map value three times. All results must stay exactly as they are today, just computed with less work.

The common thread in these helpers is system queries that go across a process boundary, or lookups that are simply repeated, on paths that run often. Every HTTP request builds common parameters, and the request center calls getVersionName with the stored activity each time. The Firebase control calls getPackageName with the stored activity for events. The pay activity calls getOnlyDevice when it builds its payload. The protocol dialog opens the terms link through openBrowser, which runs zuhecanshu. None of these results changes while the process runs, yet some of them are rebuilt through the slowest available route.

getPackageName is the clearest case. It calls context.getPackageManager().getPackageInfo(context.getPackageName(), 0).packageName. That asks the package manager service for a full PackageInfo only to read back the name that was passed in. For the app's own package, the lookup can only return the same string, so returning context.getPackageName() directly gives the same value with no binder call. I am keeping the try/catch and the null return. A null context still throws inside the try and still ends in null. Before, a null package name would also have thrown inside getPackageInfo and ended in null. Now it returns that null directly. So the outcome is the same in both cases. I am also keeping the method synchronized, because other helpers share that lock and dropping it is not part of this task.

getAppName has the same pattern. It calls getPackageInfo(...).applicationInfo.labelRes only to reach the label resource id. The context already carries its own ApplicationInfo through getApplicationInfo(), and for the app's own package labelRes is the same there. The method stays inside the same try. A null info or a missing label resource still ends in the catch and returns null, so the comment above it stays true. I will extend that comment to say where the id now comes from.

I considered a simpler route: store the package name, version name and label in static fields after the first lookup. The code already does that for the language codes and for gaid. I am not doing it here. It would add process-wide state, and it would change behaviour for callers that pass a different context. Removing needless IPC keeps each method stateless and still removes the cost.

setIMEI is not called per request, but its inner branch is wasteful. It calls getAndroidID(context) twice, once for the emptiness test and once for the concatenation. It also calls telephonyManager.getDeviceId() twice in whichever branch runs, whenever the device id is not empty. Each of those is a content resolver or telephony service query. I will read each value once into a local and build the same string from the locals. The order of the queries matters for the failure case. If getDeviceId throws a SecurityException on newer platforms, the catch must leave szImei empty as before. The old code queried the Android ID first and the device id after it. The locals keep that order, and because the device id is read before imei is assigned, a throw still leaves szImei as the empty string set at the top.

Take an Android ID of "abc" and a device id of "123". The present code makes two settings reads and two telephony reads and produces "abc-123". The new code makes one of each and produces "abc-123". With an empty Android ID and a device id of "123", both versions produce "-123". With both empty, both versions produce the empty string.

getSysRandomId calls getInfo() and getActivity() many times. That is cheap when info is set. When info is null, getInfo() builds a fresh TwAppInfo on every call. The real cost, though, is the double call to getPackageName in the tie-break that turns a null or empty name into "". I will read the activity once into a local and call getPackageName once. I will also keep the rule that an empty or null name becomes "". The getInfo()!=null check can go, because getInfo never returns null. The activity check stays, so the method still returns an empty string when no activity is available. The stored key, the format package-seconds-androidId-appsflyerId and the appending of the appsflyer id to an empty string all stay untouched. That matters because the value is persisted in shared preferences and later hashed into a device id that a server probably keys on.

I am typing the local as Activity, since getActivity's name and its use as the argument of startActivity and AlertDialog.Builder suggest it returns one. That still has to be checked against TwAppInfo when the code is compiled.

In getOnlyDevice, the branch outside the huawei store fetches GooglePlayControl.getInstance().getGAid() into googleAid and checks it. When it is not the all-zero id, it then calls getGAid() again and uses that second result. Using the value it already has removes a call. It also makes the hashed value the same one the checks were made against, rather than a possibly different second read. In the usual case where the advertising id is a stable string, the output is identical. For an advertising id such as "a1b2", both versions hash "a1b2". For the all-zero id, both call getSysRandomId and hash that.

zuhecanshu loops over keySet and calls params.get(key) three times per key: for the emptiness test, for the instanceof test and for the append. It also builds each fragment with string concatenation inside StringBuffer.append. I will iterate entrySet instead, so each value comes out once. I will switch to a StringBuilder, since the buffer never leaves the method and needs no locking, and chain the appends. The order of the conditions has a subtle effect I must keep. The old code casts the value to CharSequence before it checks instanceof String, so a non-CharSequence value such as an Integer throws ClassCastException. I will preserve that exact order on the single value, so that case still throws rather than being quietly skipped. Null values still make TextUtils.isEmpty return true and are skipped. The iteration order of entrySet matches keySet for the maps in common use, so the key order the comment promises holds. A null cpData still appears as the text null, because StringBuilder appends a null String as "null", just as concatenation did.

For the comment's own example, take url X, a value of "1 2" for a and an empty string for b. Today this gives X?a=1%202&cp_data=...&device_data=..., and the new loop gives the same string. The leading ampersand is still dropped with substring(1) on the builder, and the query always holds cp_data, so that is safe.

The huawei path of getOnlyDevice, getVersionName and getVersionCode stay as they are. Version data genuinely needs PackageInfo, and the huawei branch makes no repeated remote call I can remove without changing its logic. No public name or signature changes, so every caller compiles and receives what it receives now.

A test should pin down the following. getPackageName returns the context's package name, and null for a null context. getAppName returns the same label as before. setIMEI produces "abc-123", "-123" and "" for the three input shapes above, and stays empty when the device id query throws. zuhecanshu produces byte-identical URLs for a fixed parameter map, including a map whose value is null and a map with an empty value. getSysRandomId writes and returns the same four-part value on the first call and the stored value afterwards.

@@ -114,11 +114,11 @@
 	/**获取当前的应用名称*/
 	public synchronized static String getAppName() {
 		// A missing info or label resource throws inside the try, so the method returns null
-		// instead.
+		// instead. The label id is read from the context's own ApplicationInfo, which needs no
+		// package manager query.
 		try {
 			Context context = info.getCtx();
-			int labelRes = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0).applicationInfo.labelRes;
+			int labelRes = context.getApplicationInfo().labelRes;
 			return context.getResources().getString(labelRes);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -252,9 +252,10 @@
 		return 0;
 	}
 	public synchronized static String getPackageName(Context context) {
-		try {
-			return context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0).packageName;
+		// A package info lookup for the context's own package only returns the name it was given,
+		// so the name is read directly without a package manager round trip.
+		try {
+			return context.getPackageName();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -318,10 +319,14 @@
 			if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
 				ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_PHONE_STATE}, 2);
 			} else {
-				if(!TextUtils.isEmpty(getAndroidID(context))){
-					imei = getAndroidID(context)+ "-"+((!TextUtils.isEmpty(telephonyManager.getDeviceId()))?telephonyManager.getDeviceId():"");
+				// Each id is queried once, Android ID first, so a failing device id read still leaves
+				// szImei empty.
+				String androidId = getAndroidID(context);
+				String deviceId = telephonyManager.getDeviceId();
+				if(!TextUtils.isEmpty(androidId)){
+					imei = androidId+ "-"+((!TextUtils.isEmpty(deviceId))?deviceId:"");
 				}else{
-					imei =  ( (!TextUtils.isEmpty(telephonyManager.getDeviceId()))?("-"+ telephonyManager.getDeviceId()):"");
+					imei =  ( (!TextUtils.isEmpty(deviceId))?("-"+ deviceId):"");
 				}
 			}
 
@@ -394,23 +399,23 @@
 	 */
 	public static String getSysRandomId(){
 		String sys_randomid_value ="";
-		if(getInfo()!=null&&getInfo().getActivity()!=null){
-			sys_randomid_value = ImageUtils.getStringKeyForValue(getInfo().getActivity(),"sys_randomid");
+		// getInfo never returns null, so only the activity needs checking; it is read once.
+		Activity activity = getInfo().getActivity();
+		if(activity!=null){
+			sys_randomid_value = ImageUtils.getStringKeyForValue(activity,"sys_randomid");
 			if(TextUtils.isEmpty(sys_randomid_value)){
 				long time = System.currentTimeMillis()/1000;
-				String pkgName ="";
-				if(TextUtils.isEmpty(getPackageName(getInfo().getActivity()))){
+				String pkgName = getPackageName(activity);
+				if(TextUtils.isEmpty(pkgName)){
 					pkgName = "";
-				}else {
-					pkgName = getPackageName(getInfo().getActivity());
-				}
-				String androidID = getAndroidID(getInfo().getActivity());
+				}
+				String androidID = getAndroidID(activity);
 				String appsflyerId = "";
 				// Appending to an empty string means a null tracker id becomes the text null
 				// rather than throwing.
 				appsflyerId += AppsFlyerControl.getInstance().getTrack_appsflyerId();
 				sys_randomid_value = pkgName+"-"+time+"-"+androidID+"-"+appsflyerId;
-				ImageUtils.setSharePreferences(getInfo().getActivity(),"sys_randomid",sys_randomid_value);
+				ImageUtils.setSharePreferences(activity,"sys_randomid",sys_randomid_value);
 			}
 		}
 
@@ -484,7 +489,8 @@
 						if("00000000-0000-0000-0000-000000000000".equals(googleAid)){
 							onlyDeviceStr = getSysRandomId();
 						}else{
-							onlyDeviceStr = GooglePlayControl.getInstance().getGAid();
+							// The id already fetched and checked above is used, with no second fetch.
+							onlyDeviceStr = googleAid;
 						}
 					}else {
 						onlyDeviceStr="123456";
@@ -670,21 +676,24 @@
 				? TwHttpRequestCenter.getInstance().getCp_Data(TwCallBack.getInstance().twPayParams) : getCpData();
 		String deviceData = TwHttpRequestCenter.getInstance().getDevice_Data(TwCallBack.getInstance().twPayParams);
 		Map params = new HttpParamsCommon().createCommonParams();
-		StringBuffer query = new StringBuffer();
+		StringBuilder query = new StringBuilder();
 		if (params != null) {
-			for (Object key : params.keySet()) {
+			for (Object item : params.entrySet()) {
+				Map.Entry entry = (Map.Entry) item;
+				Object key = entry.getKey();
+				Object value = entry.getValue();
 				// Only String keys with non-empty String values are added; key order follows the
-				// map's iteration.
-				if (key instanceof String && !TextUtils.isEmpty((CharSequence) params.get(key)) && params.get(key) instanceof String) {
-					query.append("&" + key + "=" + Uri.encode((String) params.get(key)));
-				}
-			}
-		}
-		query.append("&cp_data=" + Uri.encode(cpData) + "&device_data=" + Uri.encode(deviceData));
+				// map's iteration. Each value is read once from its entry.
+				if (key instanceof String && !TextUtils.isEmpty((CharSequence) value) && value instanceof String) {
+					query.append('&').append((String) key).append('=').append(Uri.encode((String) value));
+				}
+			}
+		}
+		query.append("&cp_data=").append(Uri.encode(cpData)).append("&device_data=").append(Uri.encode(deviceData));
 		// The query always holds at least cp_data, so substring(1) only drops the leading
 		// ampersand. For example, url X with params a=1 2 and an empty b gives
 		// X?a=1%202&cp_data=...&device_data=...
-		return url + "?" + query.toString().substring(1);
+		return url + "?" + query.substring(1);
 	}
 
 	public static String getCpData() {
